The order view always shows the 取消订单 button, even before the order has loaded and even when the order is already cancelled. A member can open the cancel dialog and send a request with whatever the code field holds before the first load finishes. They can also ask again for an order whose cancel label is already shown, or tap twice while the page refreshes after a successful request. The button should appear only when a loaded order can still be cancelled, and the request should always name the order that is displayed.

Today the header button is made visible unconditionally while the listeners are wired, before any request has been sent. Its click handler opens the cancel dialog and puts docodeView's text into the request. An existing comment already concedes the weakness: a cancel sent before the first load completes carries whatever text the view holds at that moment. That is probably an empty string or placeholder text from the layout, and the server receives it as a document code.

The second gap is the state of the order itself. resetValue already distinguishes a cancelled order. When getCancelStatus() is 1 it shows the label from doc_cancel_status instead of the normal status. The button pays no attention to that branch, so an order that reads as cancelled still offers 取消订单. After a successful request the callback toasts and posts to loadHandler, which reloads the page. Until that reload lands, the button is still there and a second request can be sent.

I want the activity to remember the order it is actually showing. I will add a field that holds the CustomerOrderCenterValueObject last passed to resetValue. It starts as null, and resetValue assigns it first thing. Whether the order can be cancelled then comes down to a small private check: the field is non-null and its cancelStatus is not 1. That is exactly the test resetValue already uses to pick the cancel label, so the button and the status text cannot disagree. A second small method sets the button to VISIBLE or GONE from that check.

The wiring code calls that method instead of forcing VISIBLE. Because the field is still null at that point, the button starts hidden. resetValue calls it again at its very end, after all the views are filled, so the button appears once a cancellable order is on screen. Both calls happen on the activity's thread: one from onCreate, the other through loadSuccessHandler, which its own comment says runs resetValue on that looper. So no view is touched from the request callback.

I prefer hiding to disabling. The button lives in the shared header bar, and a disabled button with a grey look would need a drawable choice I cannot ground here. The layout probably keeps btn_right hidden by default, given that the code has to switch it to VISIBLE explicitly. Hiding it therefore matches how other screens use that slot.

The click handler also gets a guard. If the check fails, it toasts 订单当前不能取消 through the same ToastRequestErrorInfoService call the activity already uses, and returns without opening the dialog. With the button hidden this should rarely fire, but it keeps the rule in one place. It also stops a tap that is already queued when the button disappears. When the check passes, the handler copies loadedOrder.getDocode() into a final local before the dialog opens. onResult puts that value into the request instead of reading docodeView, so the code that is sent is the code of the order the member decided to cancel. The old comment about the view's text becomes false and goes, replaced by one that explains the captured code.

loadHandler changes in the same spirit. It reloads from loadedOrder.getDocode() rather than from the TextView. It is posted only from the cancel success callback, and that callback can only exist after the guard saw a non-null order, so the field is set whenever the handler runs. Before reloading, it also sets the button to GONE. That closes the double-tap window: once the server accepts the request, the button vanishes at once on the main thread, and resetValue brings it back only if the reloaded order still reports a cancelStatus other than 1. The server probably marks an applied cancel with that value, since the page is reloaded precisely to show the new status. If it does not, the button simply comes back, which is no worse than today.

One alternative the code suggests is to keep reading docodeView and just check that its text is non-empty. That would cover the pre-load case but not the already-cancelled case. It would also keep the request tied to a view, not to the loaded data. Another option is to disable the button while the request is in flight and enable it on failure. But the failure hooks of MyLoginResultCallback are not something this activity uses, so I would be guessing at their names. Hiding from loadHandler after success avoids that.

Edge cases: if the first load fails, resetValue never runs, the field stays null and the button never appears. That is correct, since there is nothing to cancel. If the reload after a cancel fails, the button stays hidden. The cancel itself has been accepted, so leaving it hidden is acceptable. getCancelStatus() is dereferenced with intValue() in the new check. resetValue already does the same on the same object, so this adds no new assumption about nulls. Receiving a blank or missing docode still toasts 信息不正确 and finishes, because receiveInfo is untouched.

Take an example order with cancelStatus 0. Today the button shows as soon as the screen opens. If tapped within the first moment, it would send docode as docodeView's current text. With the change, the button is absent until resetValue stores the order, then appears. Tapping it sends that order's code with the chosen reason. After the success toast the button disappears, and the reload fills the page again.

Now take an order whose cancelStatus is 1. Today the status shows the doc_cancel_status label, yet the button is still visible, and confirming the dialog sends another customerOrderCenterApplyCancel.action request. After the change resetValue stores the order, the check returns false, and the button is set to GONE. No dialog can be opened, and no request goes out.

Nothing else moves. The request parameters keep their names docode and cancelReason, the endpoints and group key are the same, and the product, gift, amount and card handling in resetValue is untouched. The class comment at the top describes the cancel flow and the reload "using the code currently shown in docodeView". I will rewrite that sentence so it describes the conditional button and the reload of the loaded order.

A test of the activity started from the order list should pin down three things. The header button is GONE right after creation, before any response arrives. It becomes VISIBLE after a successful load whose cancelStatus is 0, and stays GONE when the status is 1. After a cancel success, the button is hidden and the reload request carries the loaded order's docode. The existing test that casts the activity started from the list keeps working, because the public shape of the class does not change.

@@ -4,9 +4,10 @@
  * and then reads the "docode" extra. loadValue sends a customerOrderCenterView.action request. Its
  * success callback turns the JSON into a CustomerOrderCenterValueObject and passes it through
  * loadSuccessHandler to resetValue, which fills the header fields, amounts, product and gift
- * lists, notes and memberCards. The cancel button opens OrderCancelDialog and sends
- * customerOrderCenterApplyCancel.action with the reason. On success it posts to loadHandler, which
- * reloads using the code currently shown in docodeView. productLists and giftLists are the same
+ * lists, notes and memberCards. The cancel button is shown only while the loaded order can still
+ * be cancelled; it opens OrderCancelDialog and sends customerOrderCenterApplyCancel.action with the
+ * loaded order's code and the reason. On success it posts to loadHandler, which hides the button
+ * and reloads that order. productLists and giftLists are the same
  * list objects the two adapters were built on, so they are only changed in place.
  */
 package com.privito.acerp4fengxinMember.activity.memberCenter.order;
@@ -76,6 +77,11 @@
 	 * has value, display and checkStatus keys.
 	 */
 	private Collection<Map<String, Object>> memberCards = new ArrayList<Map<String,Object>>();
+	/**
+	 * The order last shown by resetValue, or null until the first load succeeds. The cancel button
+	 * and the reload after a cancel request both work from its docode.
+	 */
+	private CustomerOrderCenterValueObject loadedOrder;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,13 +132,14 @@
 	}
 	
 	/**
-	 * Reloads with the code that resetValue last wrote into docodeView, so it depends on an
-	 * earlier successful load. The cancel callback uses it to refresh the status after a cancel
-	 * request.
+	 * Reloads the order that resetValue last stored in loadedOrder, so it depends on an earlier
+	 * successful load. The cancel callback uses it to refresh the status after a cancel request;
+	 * the cancel button is hidden first so a second request cannot be sent while the reload runs.
 	 */
 	private Handler loadHandler = new Handler(){
 		public void handleMessage(Message msg){
-			loadValue(docodeView.getText().toString());
+			cancel_button.setVisibility(View.GONE);
+			loadValue(loadedOrder.getDocode());
 		}
 	};
 	
@@ -156,6 +163,7 @@
 	
 	@SuppressWarnings("deprecation")
 	private void resetValue(CustomerOrderCenterValueObject orderValueObject){
+		this.loadedOrder = orderValueObject;
 		docodeView.setText(orderValueObject.getDocode());
 		docDateView.setText(CalendarUtil.toDateString(orderValueObject.getDocDate()));
 		// When cancelStatus is 1, the label comes from the doc_cancel_status item list keyed by
@@ -241,6 +249,8 @@
 		}else{
 			this.payAmtButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_rect_grey));
 		}
+		// Runs last so the button follows the order whose status was just written above.
+		this.refreshCancelButton();
 	}
 	
 	private void bindComponent(){
@@ -292,20 +302,41 @@
 		return (MySimpleAdapter) this.giftListView.getAdapter();
 	}
 	
+	/**
+	 * An order can be cancelled once it has been loaded and its cancelStatus is not 1, the value
+	 * resetValue treats as already cancelled when it picks the status label.
+	 */
+	private boolean isCancelable(){
+		return loadedOrder != null && loadedOrder.getCancelStatus().intValue() != 1;
+	}
+	
+	/**
+	 * Shows the 取消订单 button only while the loaded order can still be cancelled.
+	 */
+	private void refreshCancelButton(){
+		this.cancel_button.setVisibility(isCancelable() ? View.VISIBLE : View.GONE);
+	}
+	
 	private void bindInfoAndListener(){
 		this.titleView.setText("订单查看");
-		this.cancel_button.setVisibility(View.VISIBLE);
+		// Nothing is loaded yet, so this hides the button until resetValue shows a cancellable order.
+		this.refreshCancelButton();
 		this.cancel_button.setText("取消订单");
 		
 		this.cancel_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(!isCancelable()){
+					ToastRequestErrorInfoService.showErrorMessage(getApplicationContext(), "订单当前不能取消");
+					return;
+				}
+				// The code is captured from the loaded order when the dialog opens, so the request
+				// names the order the member chose to cancel.
+				final String docode = loadedOrder.getDocode();
 				new OrderCancelDialog(MemberOrderViewActivity.this, new OrderCancelDialog.OnResultListener() {
 					public void onResult(final String cancelReason) {
 						HashMap<String, Object> params = new HashMap<String, Object>();
-						// The code is taken from docodeView, so a cancel sent before the first
-						// load completes carries whatever text the view holds at that moment.
-						params.put("docode", docodeView.getText().toString());
+						params.put("docode", docode);
 						params.put("cancelReason", cancelReason);
 						RequestUtil.sendRequestInfo(MemberOrderViewActivity.this,
 								"vipWebGroupKey",
